Support more than one digital goods screen being open at once. Today every instance loads its own Koin definitions when it is created and unloads them when it is destroyed, without regard for other instances. Closing one screen can therefore take the repository and view model definitions away from another that is still open, or from one that has just been opened while the old one was finishing. An open screen should always be able to resolve its dependencies, whatever order screens close in. It is fine if an older screen gets a fresh repository for later lookups once a newer one has opened. Nothing should stay registered after the last screen closes.

The activity calls `loadKoinModules(koinModule)` in `onCreate` and `unloadKoinModules(koinModule)` in `onDestroy`. The module object is built per activity instance, but Koin's registry is global to the process. Two instances register definitions for the same types, so they compete for the same entries. As I understand Koin, unloading removes entries by type and qualifier and does not check which module object put them there, although that is worth confirming against the version in use.

Two live instances are easy to get. `HomeServiceClickListener` starts the activity with a plain `Intent` and no flags, so unless the manifest sets a restrictive launch mode, which still has to be checked, a second tap can create a second instance. There is also a case that needs no double tap: Android usually runs `onDestroy` of a finishing activity some time after the next activity has been created. A user who leaves and quickly returns can have the new instance's definitions removed by the old instance's late `onDestroy`.

Take instance A, opened first, and instance B, opened on top of it. Under the present lines the calls are load A, load B, and then, when B closes, unload B. After that no definition for the repository or the view models is left, so the next view model that A asks for fails with Koin's missing definition error. View models that A already holds keep working, which makes the failure depend on which screens the user visited before.

I want the companion object to keep a list of the modules of all instances between `onCreate` and `onDestroy`, oldest first, with the rule that only the last module in the list is loaded. Opening a screen unloads the previous last module, appends the new one and loads it. Closing the screen whose module is last unloads that module and loads whichever module is now last. For A and B the list goes from `[A]` to `[A, B]` and back to `[A]`, and A's module is loaded again when B is destroyed, so A can resolve everything it needs.

The late `onDestroy` works out differently. With A finishing and C already created, the list is `[A, C]` and C's module is the loaded one. When A is destroyed, its module is not last, so it only leaves the list and Koin is not touched. An unload at that point would harm C, because it would remove the entries C relies on. That is why the check for the last module has to happen before the removal from the list, and why I compare by identity with `===`.

A simple counter around one shared module would be shorter, but I don't think it is safe here. The module is built per activity instance, and its definitions probably call into that activity to create the authenticated service. A shared module would then keep the first activity reachable after it is destroyed, and might build the service from it. With one module per instance, each module leaves the list in its own activity's `onDestroy`, so the static list does not hold on to a destroyed activity.

I also considered leaving the older module loaded and letting the newer one override it. That ties the behaviour to Koin's override setting, and it mixes entries from two modules in one registry. Unloading first avoids both. The cost is that the older instance's repository is released from Koin when a newer screen opens. View models that already hold it should keep their reference, while a view model created later in the older screen receives a new repository. I accept that, since today the older screen may find no definition at all.

With a single open screen the sequence of Koin calls stays as it is: one load in `onCreate` before `setContentView`, and one unload in `onDestroy` before `super.onDestroy()`. A configuration change normally destroys the old instance before creating the new one, so it follows the same path. The list needs no locking because both lifecycle callbacks run on the main thread. The header comment says that the module is registered for exactly as long as the activity lives, and the comment in `onDestroy` says that the module is always dropped there. Both have to be reworded, because neither holds once a second instance is open.

Tests should drive two activity instances through their lifecycles and resolve the repository from Koin at each step. One case closes the newer instance first and expects resolution to succeed for the older one. Another destroys the older instance while the newer one is open, and expects the newer one to get the same repository object before and after. A last check closes every instance, in both orders, and expects the repository definition to be gone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the digital goods navigation container and registers a Koin module for exactly as long as
- * the activity lives. The module supplies one repository and four view models.
+ * Hosts the digital goods navigation container and registers a Koin module while the activity is
+ * the newest one open. Several instances may be open at once; when the newest closes, the one
+ * before it gets its module back. The module supplies one repository and four view models.
  */
 package net.dorromex.digital_goods.presentation
 
@@ -17,12 +18,42 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.weldelin.promos.WeldeLinPromosViewModel
 import app.weldelin.WeldeLinProviderViewModel
 import weldelin.repository.WeldeLinRepository
 
 internal class WeldeLinActivity : BaseActivity() {
+
+    private companion object {
+
+        /**
+         * Modules of all instances between onCreate and onDestroy, oldest first. Only the last one
+         * is loaded in Koin, because all of them define the same types. Main thread only.
+         */
+        val liveModules = mutableListOf<Module>()
+
+        /** Makes [instanceModule] the loaded one in place of the module of an earlier instance. */
+        fun pushKoinModule(instanceModule: Module) {
+            liveModules.lastOrNull()?.let { unloadKoinModules(it) }
+            liveModules.add(instanceModule)
+            loadKoinModules(instanceModule)
+        }
+
+        /**
+         * Forgets [instanceModule]. Koin is touched only if that module is the loaded one, since
+         * unloading it otherwise would remove the definitions of a newer instance.
+         */
+        fun dropKoinModule(instanceModule: Module) {
+            val wasLoaded = liveModules.lastOrNull() === instanceModule
+            liveModules.remove(instanceModule)
+            if (wasLoaded) {
+                unloadKoinModules(instanceModule)
+                liveModules.lastOrNull()?.let { loadKoinModules(it) }
+            }
+        }
+    }
 
     /**
      * Built per activity instance, so load and unload act on this exact module object; get() fills
@@ -58,8 +89,9 @@
         super.onCreate(savedInstanceState)
 
         // Loaded before setContentView so the definitions already exist when the nav host
-        // fragments are created.
-        loadKoinModules(koinModule)
+        // fragments are created. The module of an earlier open instance gives way until this one
+        // is destroyed.
+        pushKoinModule(koinModule)
 
         // First access to the lazy binding, so inflation and the missing-view check happen here.
         setContentView(binding.root)
@@ -70,9 +102,9 @@
         true
 
     override fun onDestroy() {
-        // Dropping the module also drops its repository, so the next activity instance loads a
-        // fresh one.
-        unloadKoinModules(koinModule)
+        // Unloading a module also drops its repository, so the next activity instance loads a
+        // fresh one. An earlier instance that is still open gets its own module loaded again.
+        dropKoinModule(koinModule)
         super.onDestroy()
     }
 
